Every privilege row is drawn at 155 by 80 dp, and a screen that shows the list has no way to ask for anything else. That is too narrow for long privilege names and wasteful on a wide display. Let the host choose the row width and height in dp on an existing adapter, at any time, with rows already on screen taking the new size. A width or height that is not above zero should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's 155 by 80 dp rows.

Binding is where a row gets its size. Each time a row binds, onBindViewHolder builds a LinearLayout.LayoutParams from two literals, 155f and 80f, converted from dp to pixels through TypedValue.applyDimension and the metrics filled in at construction. Nothing feeds those literals from outside, so the adapter decides the size on its own. The header comment even calls the size fixed.

That is awkward because the right size depends on the screen hosting the list, not on the privilege data. A host might want a wide row so a name and description fit, or a compact one. The only routes today are to change the numbers for every user of the adapter or to override the layout params from outside, and the next bind would overwrite the latter. So the size has to be state that the adapter reads when it binds.

I considered taking the size as constructor parameters. The one-argument constructor delegates with an empty array, so the parameters would have to appear on both constructors to be useful everywhere, and a host that wants another size later would have to build a new adapter. A method on the live adapter avoids both problems and leaves the constructors exactly as they are. I know the property adapter assigns PrivilegeAdapter(context) straight to a RecyclerView; that line keeps compiling and gets the same adapter with the same default size.

The method takes width and height together, in dp as floats, because that is the unit the present code already thinks in. Setting both in one call also means one refresh instead of two, and no moment where the new width is paired with the old height. The values live in two private fields that start at 155 and 80, held as named constants in the companion object, so the default stays in one place.

Some numbers make the behaviour concrete. At density 2.0 the present lines give 310 by 160 pixels for every row, whatever the host would like. Afterwards an untouched adapter still gives 310 by 160, while one told to use 200 by 100 dp gives 400 by 200. At density 1.5 the default width works out to 232.5 and is cut to 232, with a height of 120. I keep that truncation rather than switching to rounding, because rounding would shift existing rows by a pixel on some screens.

Once the size comes from a caller, bad values become possible, and negative ones are worse than they look. Layout params give -1 and -2 the meanings of match parent and wrap content. At density 1.0 a width of -1 dp would convert to exactly -1 and silently stretch the row, while at density 2.0 the same request would become -2 and wrap its content. Zero would simply hide the row. Requiring both values to be above zero turns these into an immediate IllegalArgumentException at the call that caused it, and since NaN is not greater than zero it is refused too. The check runs before either field is written, so a refused call leaves the previous size in force. A tiny positive value can still truncate to zero pixels; I accept that, as it is what was asked for on that screen.

Changing the fields alone would only affect rows bound afterwards, leaving a mix of old and new sizes on screen. So the method ends with notifyDataSetChanged, which makes the visible rows bind again. A finer notification would gain nothing, since every row changes. When the requested size equals the current one, the method returns early, so a host may set its preferred size repeatedly without forcing a pointless rebind. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The conversion is currently spelled out twice on one long line. I move it into a small private helper that takes a dp value, and the existing comment about density and truncation goes with it, since that is where it is now true. The header comment has to change as well, because the size is a default rather than fixed. Setting the name and description text stays as it is.

A test should pin the default first: at a known density, a bound row has the pixel size of 155 by 80 dp. Then it should set 200 by 100, bind again, and check the new pixels. It should also confirm that zero, a negative and NaN are each refused in either position with the earlier size kept, and that an observer is notified once for a real change and not at all for a repeated size.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of Privilege items in a RecyclerView, inflating one privilege_item layout per row
  * and filling its name and description views. Construction reads display metrics from the host
- * Activity, which binding later uses to give each row a fixed 155 by 80 dp size. A Context that is
- * not an Activity fails the cast during construction.
+ * Activity, which binding later uses to turn the row size from dp into pixels. Rows are 155 by 80 dp
+ * unless setItemSize picks another size. A Context that is not an Activity fails the cast during
+ * construction.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -23,6 +24,10 @@
     private val inflater = LayoutInflater.from(context)
     private val metrics = DisplayMetrics()
 
+    // Row size in dp, read each time a row binds
+    private var itemWidthDp = DEFAULT_ITEM_WIDTH_DP
+    private var itemHeightDp = DEFAULT_ITEM_HEIGHT_DP
+
     init {
         // Screen metrics are needed to size each item in dp
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
@@ -33,13 +38,28 @@
      */
     constructor(context: Context) : this(context, arrayOf())
 
+    /**
+     * Sets the width and height of every row in dp and rebinds the rows already on screen. Both
+     * values have to be above zero, because layout params read -1 and -2 pixels as match parent and
+     * wrap content. Asking for the current size again does nothing.
+     */
+    fun setItemSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Row size must be above zero, got $widthDp by $heightDp dp"
+        }
+        if (widthDp == itemWidthDp && heightDp == itemHeightDp) {
+            return
+        }
+        itemWidthDp = widthDp
+        itemHeightDp = heightDp
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as PrivilegeViewHolder?
         val item = privileges[position]
         if (viewHolder != null) {
-            // Converts dp to pixels with the screen density: at density 2.0, 155 dp becomes 310 px
-            // and 80 dp becomes 160 px, truncated by toInt.
-            val params = LinearLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 155f, metrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, metrics).toInt())
+            val params = LinearLayout.LayoutParams(dpToPx(itemWidthDp), dpToPx(itemHeightDp))
             viewHolder.itemView?.layoutParams = params
             val nameText = viewHolder.itemView?.findViewById(R.id.privilege_name) as TextView?
             nameText?.text = item.name
@@ -64,7 +84,19 @@
         return privileges.size
     }
 
+    /**
+     * Converts dp to pixels with the screen density: at density 2.0, 155 dp becomes 310 px and 80 dp
+     * becomes 160 px, truncated by toInt.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
     companion object {
+        // Row size used until setItemSize is called
+        private const val DEFAULT_ITEM_WIDTH_DP = 155f
+        private const val DEFAULT_ITEM_HEIGHT_DP = 80f
+
         private var viewType = 0x310
         private const val spareType = 0x300
     }
